The older setters for the identity and post fields (user id, name and code, post and post-level codes and ids, nickname, head image) take parameters named exactly like the fields. This makes them fragile to edit and unlike the newer accessors in the same class. They should follow the class's newer, unshadowed setter style.

The class has two setter styles. The newer ones, such as setStoreCode, setCity and setQQ, take a lower-camel parameter and assign it straight to the capitalised field. The older ones, from setUserId through setPostId, name the parameter exactly like the field, for example setUserId(int UserId). Inside those methods the parameter hides the field, so each body has to write this.UserId = UserId. If someone later drops the this., the line still compiles but assigns the parameter to itself. The field then keeps its default: 0 for UserId, PostLevelID and PostId, and null for the strings. Nothing flags the mistake. Because the two styles sit side by side, readers also have to check which one a given setter uses.

I could add the missing this. to the newer setters instead. That would make the whole class consistent, but it would keep the shadowing, which is the real weakness. Renaming the nine older parameters to lower-camel and assigning the field directly removes the shadowing and matches the majority style. Parameter names are not part of any method signature callers depend on, so setUserId, setPostCode, setPostId and the rest keep their names and types. The getters in the older block still read this.UserId and the like. That is harmless with no shadowing, and I leave it alone to keep the change focused.

Behaviour does not change. Today setUserId(42) stores 42 and getUserId() returns 42. After the rename it does the same. setNikeName("abc") stores "abc" before and after, and passing null still stores null. The Javadoc on the fields talks about primitive defaults, code/id pairing, the social ints and ResetStudyLog's range, and all of it stays true.

No other code needs to change. The socket and matching activities that copy values through setPostId, setPostLevelCode and setUserCode compile as before. A simple round-trip test is enough to pin this down: call each of the nine setters with a non-default value, such as 7 for the ints and a non-empty string for the others, and assert that the matching getter returns it. That would catch an assignment that silently does nothing.

@@ -123,72 +123,72 @@
 		WeiBo = weiBo;
 	}
 
-	public void setUserId(int UserId) {
-		this.UserId = UserId;
+	public void setUserId(int userId) {
+		UserId = userId;
 	}
 
 	public int getUserId() {
 		return this.UserId;
 	}
 
-	public void setUserName(String UserName) {
-		this.UserName = UserName;
+	public void setUserName(String userName) {
+		UserName = userName;
 	}
 
 	public String getUserName() {
 		return this.UserName;
 	}
 
-	public void setUserCode(String UserCode) {
-		this.UserCode = UserCode;
+	public void setUserCode(String userCode) {
+		UserCode = userCode;
 	}
 
 	public String getUserCode() {
 		return this.UserCode;
 	}
 
-	public void setPostCode(String PostCode) {
-		this.PostCode = PostCode;
+	public void setPostCode(String postCode) {
+		PostCode = postCode;
 	}
 
 	public String getPostCode() {
 		return this.PostCode;
 	}
 
-	public void setPostLevelCode(String PostLevelCode) {
-		this.PostLevelCode = PostLevelCode;
+	public void setPostLevelCode(String postLevelCode) {
+		PostLevelCode = postLevelCode;
 	}
 
 	public String getPostLevelCode() {
 		return this.PostLevelCode;
 	}
 
-	public void setNikeName(String NikeName) {
-		this.NikeName = NikeName;
+	public void setNikeName(String nikeName) {
+		NikeName = nikeName;
 	}
 
 	public String getNikeName() {
 		return this.NikeName;
 	}
 
-	public void setHeadImage(String HeadImage) {
-		this.HeadImage = HeadImage;
+	public void setHeadImage(String headImage) {
+		HeadImage = headImage;
 	}
 
 	public String getHeadImage() {
 		return this.HeadImage;
 	}
 
-	public void setPostLevelID(int PostLevelID) {
-		this.PostLevelID = PostLevelID;
+	public void setPostLevelID(int postLevelID) {
+		PostLevelID = postLevelID;
 	}
 
 	public int getPostLevelID() {
 		return this.PostLevelID;
 	}
 
-	public void setPostId(int PostId) {
-		this.PostId = PostId;
+	public void setPostId(int postId) {
+		PostId = postId;
 	}
 
 	public int getPostId() {
